The tab underline can only be as long as the tab's content plus a small margin on each side, and it always stretches in the middle of a swipe. A screen that wants a short bar of set length centred under each tab, or a bar running the full width of the tab, cannot have it. Callers should be able to choose what the resting bar is measured from and whether it stretches while swiping. A choice made while the pager is idle should show at once. Callers that choose nothing must keep today's bar.

The length of the bar is decided in one spot today. For the current tab and the next one, the left edge is `mContentLeft - mXOffset` and the right edge is `mContentRight + mXOffset`. The only lever a caller has is `mXOffset`, which is a margin and not a length, so the bar under a long title is always longer than the bar under a short one.

That rules out two common tab designs. A short bar of constant length would need a different `mXOffset` for every tab, since each title has its own width, and there is only one value. A bar as wide as the tab has the same problem, because the space between a title and the edge of its tab differs from tab to tab.

The swipe has a similar limit. Each edge's travel is split unevenly: the left edge covers 10% in the first half and 90% in the second, while the right edge covers 70% and then 30%. That suits a bar that follows the text, but on a short bar the stretch dominates. If the length is to be configurable, it should also be possible to keep that length while the bar moves.

I want to describe the resting length with a small enum, `WidthMode`, that has the values `CONTENT`, `TAB` and `FIXED`. Two independent booleans would allow a combination such as "whole tab and fixed length" that has no meaning. An enum also lets the `when` expressions be exhaustive, so a fourth mode could not be added without deciding both of its edges.

I also considered leaving the measurement to subclasses, since the class is open. A subclass would then have to override `onPageScrolled` and repeat the interpolation just to change four numbers. Properties suit the way the class is already used: the level 1 tab adapter builds it with `NCIndicatorV2(context).also { ... }`, and a block like that is a natural place to set one or two more values.

The measuring goes into two helpers, `restingLeft` and `restingRight`, which take a `PositionData` and return where the bar's edge sits when it rests under that tab. The interpolation keeps consuming `leftCurrent`, `leftNext`, `rightCurrent` and `rightNext` as integers, so the stretch arithmetic does not need to know about modes. In `CONTENT` mode the helpers return exactly the expressions used today. With `CONTENT` and stretching as the defaults, a caller that sets nothing gets the same edges as before.

A worked example makes the difference concrete. Take a tab whose content runs from 102 to 158, a next tab from 302 to 358, and `mXOffset` at 2 pixels. The present code rests the bar from 100 to 160, and at t = 0.5 it spans 120 to 300, which is 180 pixels long. With `FIXED` and a `fixedWidth` of 20, the bar rests from 120 to 140 and then from 320 to 340. Halfway through the swipe it spans 140 to 280 with stretching on, and 220 to 240 with stretching off, which is still 20 pixels.

In `FIXED` mode the left edge is `(mContentLeft + mContentRight - fixedWidth) / 2`, and the right edge is that result plus `fixedWidth`. Deriving the right edge from the left one keeps the length exact when the division drops a remainder. Content from 101 to 158 with a length of 20 gives 119 and 139, so the bar is off centre by half a pixel but is never 19 or 21 pixels long. I centre it on the content and not on the tab, because the bar should sit under the text even if the padding is uneven.

In `TAB` mode the edges are `mLeft` and `mRight`, and `mXOffset` is deliberately ignored. Adding it would push the bar into the neighbouring tabs and past the left end of the first one. The comment on `mXOffset` has to say that only `CONTENT` uses it, otherwise a caller may wonder why the margin has no effect in the other modes. For a tab from 80 to 180 the bar therefore rests on exactly those two values.

With `stretchOnSwipe` off, both edges move linearly with t. If the two resting lengths are equal, the bar keeps its length for the whole swipe. If they differ, as they can in `CONTENT` and `TAB` modes, the length changes evenly from one to the other. At t = 0 and t = 1 this gives the same edges as the stretching path, so the setting only affects what happens between tabs. It becomes the first branch ahead of the `t < 0.5` test, and the two existing branches then serve only the stretching case.

Changing a setting while the pager is idle needs more than storing the value. The rect is built inside `onPageScrolled`, so a new mode set between swipes would stay invisible until the user moves the pager. I therefore remember the latest position and offset, and move the body of `onPageScrolled` into `updateLineRect`, which takes those two values. The three new setters call `refreshLineRect`, which reruns it with the remembered pair. A change made in the middle of a swipe also works, because the remembered offset is the current one.

Before the first `onPageScrolled` call there is no tab to place the bar under. The remembered position starts at -1, and `refreshLineRect` returns early in that case, so configuring a freshly built indicator draws nothing too soon and the comment about the empty `mLineRect` stays true. The existing check for missing tab bounds moves along into `updateLineRect`, which covers a setter that runs after a scroll but without bounds. I leave `mXOffset` and `mYOffset` as plain properties, since making them refresh the bar is a separate change in behaviour.

`fixedWidth` needs a default, and zero would make `FIXED` look broken to anyone who sets only the mode. I choose 20dp, converted with the same `DensityUtils.dp2px(context, ...)` call that the neighbouring offsets use. I do not cap it to the width of the tab: a caller who asks for a longer bar gets one, and silently shortening it would be harder to understand. The comment states that the value is in pixels, because the other offsets are stored in pixels too.

A test should supply two tabs with known bounds and pin the edges for each mode at offsets 0, 0.5 and just under 1, with stretching on and off. The default settings need their own case with today's numbers, including 120 to 300 at the midpoint. Two further cases matter: setting the mode after a scroll must move the bar without another scroll, and setting it before any scroll must leave the rect empty. Since `mLineRect` is private, such a test probably has to read the edges from what is drawn. It is also worth checking by eye how the overlaid bitmap looks when it is scaled to a very short or very wide bar.

@@ -3,7 +3,9 @@
  * over it. The navigator passes tab bounds in through onPositionDataProvide. Each onPageScrolled
  * call then rebuilds mLineRect from the current and next tab and invalidates, and onDraw paints
  * whatever rect was last built. During a swipe the right edge leads in the first half and the left
- * edge catches up in the second, so the bar stretches and then shrinks.
+ * edge catches up in the second, so the bar stretches and then shrinks. widthMode picks what the
+ * resting bar is measured from (tab content, whole tab or a set length), and turning stretchOnSwipe
+ * off makes both edges move evenly instead.
  */
 package com.elvovel.app.nc_core.common.indicator.tab
 
@@ -29,10 +31,24 @@
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
-// 圆角底线叠加图片的 tab 指示器，滑动时左右两端按不同比例移动
+// 圆角底线叠加图片的 tab 指示器，滑动时左右两端默认按不同比例移动
 open class NCIndicatorV2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), IPagerIndicator {
+
+    /**
+     * What the bar is measured from while it rests under a tab.
+     */
+    enum class WidthMode {
+        /** The tab's content, widened by mXOffset on each side. */
+        CONTENT,
+
+        /** The whole tab from edge to edge, without mXOffset, so it never reaches into a neighbour. */
+        TAB,
+
+        /** A bar of fixedWidth, centred under the tab's content. */
+        FIXED
+    }
 
     /**
      * Loaded once, on first access, and copied as a mutable ARGB_8888 bitmap so its height can be
@@ -52,9 +68,33 @@
      */
     var mYOffset: Int = DensityUtils.dp2px(context, 10f)
     /**
-     * Widens the bar by this much past each side of the tab content.
+     * Widens the bar by this much past each side of the tab content. Only WidthMode.CONTENT uses it.
      */
     var mXOffset: Int = DensityUtils.dp2px(context, 2f)
+    /**
+     * What the resting bar is measured from. A change shows at once if the bar is already placed.
+     */
+    var widthMode: WidthMode = WidthMode.CONTENT
+        set(value) {
+            field = value
+            refreshLineRect()
+        }
+    /**
+     * Length of the resting bar in px under WidthMode.FIXED. It is not capped to the tab's width.
+     */
+    var fixedWidth: Int = DensityUtils.dp2px(context, 20f)
+        set(value) {
+            field = value
+            refreshLineRect()
+        }
+    /**
+     * Whether the bar stretches and shrinks during a swipe. When off, both edges move evenly.
+     */
+    var stretchOnSwipe: Boolean = true
+        set(value) {
+            field = value
+            refreshLineRect()
+        }
     var itemPadding: Int = 0
     /**
      * Corner radius of the bar.
@@ -70,6 +110,13 @@
      * Starts empty, so nothing visible is drawn until the first onPageScrolled.
      */
     private val mLineRect = RectF()
+
+    /**
+     * Position and offset of the latest onPageScrolled, so that a changed setting can be applied
+     * between swipes. The position is -1 until the first call.
+     */
+    private var mScrollPosition = -1
+    private var mScrollOffset = 0f
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -84,6 +131,39 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        updateLineRect(position, positionOffset)
+    }
+
+    /**
+     * Rebuilds the bar where it is now. Before the first onPageScrolled it has no place yet.
+     */
+    private fun refreshLineRect() {
+        if (mScrollPosition < 0) return
+        updateLineRect(mScrollPosition, mScrollOffset)
+    }
+
+    /**
+     * Left edge of the bar when it rests under the given tab.
+     */
+    private fun restingLeft(tab: PositionData): Int = when (widthMode) {
+        WidthMode.CONTENT -> tab.mContentLeft - mXOffset
+        WidthMode.TAB -> tab.mLeft
+        WidthMode.FIXED -> (tab.mContentLeft + tab.mContentRight - fixedWidth) / 2
+    }
+
+    /**
+     * Right edge of the bar when it rests under the given tab.
+     */
+    private fun restingRight(tab: PositionData): Int = when (widthMode) {
+        WidthMode.CONTENT -> tab.mContentRight + mXOffset
+        WidthMode.TAB -> tab.mRight
+        // Measured from the left edge, so rounding cannot change the length.
+        WidthMode.FIXED -> restingLeft(tab) + fixedWidth
+    }
+
+    private fun updateLineRect(position: Int, positionOffset: Float) {
         // Without tab bounds there is nothing to measure.
         if (mPositionDataList.isNullOrEmpty()) return
 
@@ -94,10 +174,11 @@
             // + 1 on the last tab still yields a target.
             val current = FragmentContainerHelper.getImitativePositionData(it, position)
             val next = FragmentContainerHelper.getImitativePositionData(it, position + 1)
-            val leftCurrent = current.mContentLeft - mXOffset
-            val leftNext = next.mContentLeft - mXOffset
-            val rightCurrent = current.mContentRight + mXOffset
-            val rightNext = next.mContentRight + mXOffset
+            val leftCurrent = restingLeft(current)
+            val leftNext = restingLeft(next)
+            val rightCurrent = restingRight(current)
+            val rightNext = restingRight(next)
+            // The split below applies while stretchOnSwipe is on. When off, both edges move evenly.
             // Each edge's total travel is split: the left edge moves 10% in the first half and 90%
             // in the second, and the right edge moves 70% then 30%. Example: left goes from 100 to
             // 300 and right from 160 to 360. At t = 0.5 the bar spans 120 to 300, and at t = 1 it
@@ -108,7 +189,10 @@
             val rightSlideLengthOffset = (rightNext - rightCurrent) * 0.3
             // The interpolator is linear, so t equals positionOffset, from 0 to 1.
             val t = mInterpolator.getInterpolation(positionOffset).toDouble()
-            if (t < 0.5) {
+            if (!stretchOnSwipe) {
+                left = (leftCurrent + (leftNext - leftCurrent) * t).toFloat()
+                right = (rightCurrent + (rightNext - rightCurrent) * t).toFloat()
+            } else if (t < 0.5) {
                 left = leftCurrent + (leftChangeOffset * t * 2).toFloat()
                 right = rightCurrent + (rightChangeOffset * t * 2).toFloat()
 
